Once a preferences store has been built for a file name, nothing can ever close it. Its coroutine scope stays alive and the delegate keeps the store for the rest of the process. Code that deletes a preferences file, for example at sign-out or between tests, has no way to shut down the store that owns that file. The next holder for the name also keeps getting the stale store. We need a way to close the shared store for one name, or for all names, so that later holders for that name get a freshly built store.

Today the constructor fetches or creates one PreferenceDataStoreSingletonDelegate per name through DELEGATES.computeIfAbsent. The first thread that takes delegate.lock and finds delegate.INSTANCE null builds a DataStoreImpl from file storage, a MigrationLambda init task, the cursor mapper and contextScope. It wraps that twice in PreferenceDataStore and stores the outer wrapper in delegate.INSTANCE. From then on every holder for that name reads the same INSTANCE, either on the unlocked fast path or inside the lock. Nothing ever writes INSTANCE back to null. Nothing ever cancels contextScope, which is built from Dispatchers.getIO() plus a SupervisorJob.

That is the gap. The coroutine scope is the only handle that closes a DataStoreImpl: its background work runs there, and cancelling the scope is how the store lets go of its file. The builder keeps no reference to the scope it passes in, so even a caller that wanted to shut the store down has nothing to cancel. A store built for a name therefore lives as long as the process. If the app deletes or replaces the preferences file behind it, the cached store keeps serving and writing its old state. A new holder for the same name simply gets that old store again.

I want two static entry points on the class. release(name) closes the store for one name and reports whether there was one to close. releaseAll() does this for every name and returns how many stores it closed. After a release, the next holder constructed for that name must go through the existing build path and get a new store.

The first design question is what to cancel. The comment above computeIfAbsent says later holders' mapper, lambda and scope are not stored in the delegate. But the locked block does not build the store with the mapper, lambda or scope stored in the delegate. It uses the local cursorMapper, migrationsLambda and contextScope of whichever constructor wins the lock. Under contention, the holder that created the delegate and the holder that builds the store can differ. So the scope worth cancelling is exactly the contextScope passed to DataStoreImpl at build time. I record that scope in a new private static ConcurrentHashMap keyed by name, written right after delegate.INSTANCE is set and still under delegate.lock. I also correct the computeIfAbsent comment, because it should now say that the building holder's scope is the one recorded.

The second question is whether release should take the delegate out of DELEGATES. That looks natural, but it opens a race. A constructor may have fetched the delegate just before removal and then build a store on the orphaned delegate. That store's scope would land in the map after release has already run, and nothing could ever cancel it. Guarding against that needs a retry loop around the whole constructor body, with a stale-delegate check under the lock. Instead, release leaves the delegate in DELEGATES and, under delegate.lock, sets INSTANCE back to null and removes and cancels the recorded scope. The map keeps one small delegate per name ever used, but the store, its scope and its migration data are dropped. Any constructor that takes the lock afterwards sees INSTANCE null and rebuilds through the existing double-checked path, with no new branch in the constructor.

I cancel the scope inside the lock, not after it. If cancellation came after unlocking, another holder could take the lock in between and build a second DataStoreImpl on the same file while the first one is still running. DataStore probably refuses two live instances for one file, or at least should not have them. CoroutineScopeKt.cancel(scope, null) only signals cancellation and does not wait, so holding the lock across it costs nothing. CoroutineScopeKt is already imported for building the scope, so no new import is needed.

Some edge cases. release on a name that was never used finds no delegate and returns false. release on a delegate whose INSTANCE is still null also returns false and touches nothing. Calling release twice returns true then false. releaseAll walks DELEGATES.keySet(), which on a ConcurrentHashMap is weakly consistent. A name added during the walk may or may not be released, which is fine for a bulk shutdown. The scopes that non-building holders create are never recorded. They have no children and are only reachable from the discarded mapper and lambdas, so they probably just get collected, as they do today.

One race I accept and document rather than fix. The constructor's fast path reads delegate.INSTANCE without the lock. A holder constructed at the same moment as a release can still pick up the store that is about to be cancelled. Holders that were created before a release also keep their dataStore field pointing at the released store. Their updateData calls then run against a store whose scope is cancelled, and they probably fail. I note this in the updateData documentation and in release's documentation. Making old holders switch to the new store would change what dataStore means for existing callers.

Nothing about building or sharing changes for callers that never release. The constructor still takes the same arguments and dataStore is still set from delegate.INSTANCE. updateData still goes through CoroutineSupport.runBlocking. The only difference on that path is the extra map write when a store is built. The comment on the outer wrapper says every holder for the name receives it. That now holds only until the store is released, so I amend it, and I add a sentence to the class header about releasing.

A concrete run with the name "settings". Today, holder A builds the store with scope sA, and holder B later gets the same outer wrapper. There is no call that closes it, and sA runs until the process dies. With the new code, A builds the store and the recorded scopes become {"settings" → sA}. B still gets that same wrapper. release("settings") takes the lock, nulls INSTANCE, removes sA, cancels it and returns true. A second release("settings") finds INSTANCE null and returns false. Holder C constructed afterwards sees null and builds a new store with its own scope sC, so the map now holds {"settings" → sC}. releaseAll() then returns 1.

Tests should pin down several things. After release, a new holder's dataStore is a different instance from the old one. release returns false for unknown and already-released names. releaseAll counts only names that had a built store. The recorded scope is cancelled after release, which can be checked through its Job. Building two holders for one name without releasing must still give them the identical store. That guards the double-checked path that the new map write now sits inside.

@@ -4,7 +4,8 @@
  * name. The constructor fetches or creates that delegate, then builds the store lazily under the
  * delegate's lock, from file storage, a migration task and a coroutine scope on the IO dispatcher.
  * The holder keeps the resulting store. updateData hands an edit callback to a blocking coroutine
- * runner.
+ * runner. A built store can be released by name, which cancels its coroutine scope so that the next
+ * holder for that name builds a new store.
  */
 package app.datastore;
 
@@ -56,6 +57,12 @@
      */
     public static final ConcurrentHashMap<String, PreferenceDataStoreSingletonDelegate> DELEGATES = new ConcurrentHashMap<>();
     /**
+     * The coroutine scope each built store runs in, keyed by file name. An entry is put when a store
+     * is built and taken out when that store is released, and cancelling it closes the store. Only
+     * read or written while holding the lock of that name's delegate.
+     */
+    private static final ConcurrentHashMap<String, CoroutineScope> SCOPES = new ConcurrentHashMap<>();
+    /**
      * Describes the dataStore getter as a property reference. Only its first entry is used, in a
      * non-null check just before the delegate is read.
      */
@@ -75,7 +82,8 @@
         CoroutineScope contextScope = CoroutineScopeKt.CoroutineScope(coroutineContext);
         // computeIfAbsent runs the factory only for a new name, so concurrent constructors get one
         // delegate per name. Later holders get the existing delegate, and the mapper, lambda and
-        // scope they just built are not stored in it.
+        // scope they just built are not stored in it. Whichever holder builds the store below uses
+        // its own mapper, lambda and scope, and that scope is the one recorded for release.
         PreferenceDataStoreSingletonDelegate delegate = DELEGATES.computeIfAbsent(name, key -> new PreferenceDataStoreSingletonDelegate(key, cursorMapper, migrationsLambda, contextScope));
         Intrinsics.checkNotNullParameter(DATA_STORE_PROPERTIES[0], "property");
         // This is double-checked creation: a read without the lock first, then a second check
@@ -99,9 +107,14 @@
                     List initTasks = CollectionsKt.listOf(new MigrationLambda(list, null));
                     DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, initTasks, cursorMapper, contextScope);
                     // The DataStoreImpl is wrapped twice in PreferenceDataStore. The outer wrapper
-                    // is what the delegate caches and every holder for this name receives.
+                    // is what the delegate caches and every holder for this name receives, until
+                    // the store is released.
                     PreferenceDataStore innerDataStore = new PreferenceDataStore(dataStoreImpl);
                     delegate.INSTANCE = new PreferenceDataStore(innerDataStore);
+                    // Remember the scope this store really runs in, which belongs to the holder
+                    // that built it and not necessarily to the one that created the delegate, so
+                    // that release can cancel it.
+                    SCOPES.put(name, contextScope);
                 }
                 preferenceDataStore = delegate.INSTANCE;
                 // After the locked block, INSTANCE was either set by this thread or already
@@ -114,9 +127,53 @@
 
     /**
      * Wraps this holder and the callback in a DataStoreEditLambda and passes it to
-     * CoroutineSupport.runBlocking. The method returns when that call returns.
+     * CoroutineSupport.runBlocking. The method returns when that call returns. If the store for this
+     * holder's name was released after the holder was created, the update runs against a store
+     * whose scope is cancelled.
      */
     public final void updateData(Function1 callback) {
         CoroutineSupport.runBlocking(new DataStoreEditLambda(this, callback, null));
     }
+
+    /**
+     * Closes the shared store for the given file name, if one is built. Under the delegate's lock
+     * the delegate forgets the store and the store's coroutine scope is cancelled, so the next
+     * holder created for this name builds a fresh store. The delegate itself stays registered for
+     * the name. Holders that already hold the released store keep it and should not be used for
+     * further updates. Returns whether a store was released.
+     */
+    public static boolean release(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        PreferenceDataStoreSingletonDelegate delegate = DELEGATES.get(name);
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE == null) {
+                return false;
+            }
+            delegate.INSTANCE = null;
+            // Cancel while still holding the lock, so no new store for this file can be built
+            // before the old one has been told to stop.
+            CoroutineScope scope = SCOPES.remove(name);
+            if (scope != null) {
+                CoroutineScopeKt.cancel(scope, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every built store, for example before all preference files are removed. Names added
+     * while this runs may or may not be released. Returns how many stores were released.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        for (String name : DELEGATES.keySet()) {
+            if (release(name)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
